When this test goes wrong it fails in confusing ways. A timeout on the latch is ignored, so the run goes on to the assertions and ends in a NullPointerException on `failed[0]`. If the second action succeeds when it should not, the test waits the full five seconds for nothing. An error in the first action is silently counted as done. If the first action never ran, the thread check still passes. Each of these cases should fail straight away, with a message that says which action went wrong and how.

The test starts two asynchronous actions against a proxy provider and waits on a `CountDownLatch` of two. The first action counts down in both callbacks. The second counts down only in its error callback, and its success callback is an empty lambda. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away. After that come bare assertions with no messages.

Each of these gaps hides the real cause of a failure. Say the second call to `createRelatedMedia` returns normally, for example because `DataService` started rejecting null content before calling the provider, or started handling it. Then nothing counts the latch down a second time. The await times out after five seconds, nobody checks that, and execution reaches `failed[0].getMessage()` with `failed[0]` still null. The result is a NullPointerException that says nothing about an action succeeding when it should have failed.

The first action has a similar problem. Its error callback is `e -> done.countDown()`, so an exception is thrown away. The test then fails further on, perhaps on `calls.size()`, or it does not fail at all.

There is also a loose check. `assertNotSame(Thread.currentThread(), ran[0])` passes when `ran[0]` is null, so an action that never ran looks like one that ran on another thread.

I want every outcome to be recorded and then reported. The first action's error callback should keep the exception in an `unexpected` slot before counting down. The second action's success callback should set a `succeededWithoutContent` flag and count down as well. That way an unexpected success ends the wait at once instead of burning the timeout. The comment above the latch says the second action counts down "only in its error callback", which is no longer true, so it needs rewording.

After the wait, the test should check first that the latch finished, and say how many actions are still pending if it did not. I keep the await result in a local before calling `done.getCount()`. Java evaluates arguments from left to right, so putting the await inline inside `assertTrue` would build the message before waiting, and the count would show its value from before the wait. Next come `assertNull` on `unexpected[0]`, with the exception text in the message, and `assertFalse` on the success flag. Then `assertNotNull` on `ran[0]` comes before the thread comparison, which closes the vacuous pass. Last, `assertNotNull` on `failed[0]` comes before reading its message, so a missing error is named plainly instead of surfacing as a NullPointerException.

I also considered making the second action's success callback throw or call `fail` directly. An assertion error thrown on a worker thread might be swallowed by the executor or turned into something else, and the latch would still time out. Recording the outcome in a flag and checking it on the test thread is more reliable. I chose not to assert the exception type of `failed[0]`. `DataService` may wrap provider exceptions, and the current test only pins the message "no content", so adding a type check would be a guess rather than a sharpening.

Here are the two cases compared. If both actions behave, `unexpected[0]` stays null, the flag stays false, `ran[0]` holds a worker thread, `calls.size()` is 2, and `failed[0].getMessage()` is "no content", so the test passes exactly as it does today. If the content-less call instead returns normally, the current lines wait five seconds and then throw a NullPointerException at `failed[0].getMessage()`. The new lines see the latch reach zero almost at once and stop at "action without content succeeded".

No check is dropped or loosened. The assertions on parent entity, parent property, call count and message all stay. Some gain a message, and five new assertions join them. The only import change is adding `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` to the static imports. All are from JUnit, which the file already uses.

@@ -7,8 +7,12 @@
 package com.sap.cloud.mobile.odata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.cloud.mobile.odata.csdl.CsdlDocument;
 import com.sap.cloud.mobile.odata.http.HttpHeaders;
@@ -46,22 +50,29 @@
         Property orders = parent.getEntityType().getProperty("Orders");
         Thread[] ran = new Thread[1];
         RuntimeException[] failed = new RuntimeException[1];
-        // Each action counts down once: the first on success or error, the second only in its
-        // error callback, because it is expected to fail.
+        RuntimeException[] unexpected = new RuntimeException[1];
+        boolean[] succeededWithoutContent = new boolean[1];
+        // Each action counts down once, on success or error, and records any outcome it should
+        // not have, so a misbehaving action is reported instead of leaving the latch waiting.
         CountDownLatch done = new CountDownLatch(2);
         service.asyncAction(() -> {
             ran[0] = Thread.currentThread();
             service.createRelatedMedia(child, ByteStream.fromBinary(new byte[] { 1 }), parent, orders, HttpHeaders.empty, RequestOptions.none);
-        }, done::countDown, e -> done.countDown());
+        }, done::countDown, e -> { unexpected[0] = e; done.countDown(); });
         service.asyncAction(() -> service.createRelatedMedia(child, null, parent, orders, HttpHeaders.empty, RequestOptions.none),
-            () -> { }, e -> { failed[0] = e; done.countDown(); });
-        // Waits at most five seconds for both actions.
-        done.await(5, TimeUnit.SECONDS);
-        assertNotSame(Thread.currentThread(), ran[0]);
+            () -> { succeededWithoutContent[0] = true; done.countDown(); }, e -> { failed[0] = e; done.countDown(); });
+        // Waits at most five seconds for both actions and fails naming how many are still pending.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("actions still pending after five seconds: " + done.getCount(), finished);
+        assertNull("action with content failed: " + unexpected[0], unexpected[0]);
+        assertFalse("action without content succeeded", succeededWithoutContent[0]);
+        assertNotNull("action with content never ran", ran[0]);
+        assertNotSame("action ran on the caller's thread", Thread.currentThread(), ran[0]);
         // The child is linked to the parent entity and the Orders property.
         assertSame(parent, child.getParentEntity());
         assertSame(orders, child.getParentProperty());
-        assertEquals(2, calls.size());
+        assertEquals("provider calls", 2, calls.size());
+        assertNotNull("action without content reported no error", failed[0]);
         assertEquals("no content", failed[0].getMessage());
     }
 }
